Copying a raw resource or a stream into a file is all or nothing today: the caller hears nothing until the copy is over and has no way to call it off. For a large resource or a slow stream, that leaves a screen with no progress to show and work nobody wants still running. Callers of both copy helpers should be able, if they wish, to follow how many bytes have been written so far and to stop the copy early. A stopped copy should report failure like any other incomplete one, leaving the partial file to the caller. Existing calls must behave exactly as before.

Both copy helpers hand back a single boolean and nothing else. copyStreamToFile reads into a 1024-byte buffer, writes what it got, and goes round until read returns -1, at which point the result is true. An IOException leads to the catch branch. Between the first byte and the last, nothing leaves the function, so a caller that wants to show progress or has lost interest can only wait.

The loop is the one place that knows how much has been written, and it keeps no total. The need is therefore a running count there, plus a way for the caller to see it and answer. The answer matters as much as the number, because the loop has only two exits now, the end of the stream and an exception.

I first ask whether a caller could manage this without any change here. For copyStreamToFile it could wrap its InputStream and count in read, but that counts bytes read, not bytes written. Stopping is worse. A wrapper that fakes -1 ends the loop normally, so a truncated file is reported as true. A wrapper that throws IOException lands in the catch branch, which treats a deliberate stop as a copying error.

For copyResourceToFile the wrapper is not even possible, since it takes a resource id and opens the stream itself with openRawResource. That settles it: the option belongs in the helpers, and the resource variant only has to pass it along to the stream variant. One loop does the counting and both entry points gain the same behaviour.

For the shape I pick one small functional interface, CopyProgressListener, whose only method takes the total so far and returns whether to go on. Two separate parameters, one for progress and one for a stop check, would mostly be used together and would double what has to be forwarded. A plain function type would also work, but the meaning of the returned boolean deserves a documented name, and a functional interface can still be supplied as a lambda from Kotlin.

Compatibility is the main constraint. The new parameter goes last and defaults to null, so Kotlin calls with the present arguments still compile and take the path without a listener. The functions are public and top level, so there may be Java callers or code already compiled against the present signatures; I have not checked which exist. Marking both with JvmOverloads keeps the shorter signatures available, which is cheap insurance.

Take a 2500-byte stream whose reads fill the buffer. Under the present lines it is written as 1024, 1024 and 452 bytes and the result is true. Without a listener the new loop does the same three writes, the stop flag stays false, and the result is again true. With a listener that always returns true, the writes and result are unchanged and the listener sees 1024, 2048 and 2500.

Now let the listener return false once it sees 2048. The loop condition fails before the third read, the target holds 2048 bytes, and the result is false. Today the same caller would have to sit through the last 452 bytes and get true for a file it no longer wants. The stop takes effect at a chunk boundary, so a read that is already blocking still has to return first; interrupting that would mean closing the stream from another thread, which is beyond this option.

The ends of the range need a clear rule. An empty stream gives -1 on the first read, so the listener is never called and the result is true. If the listener returns false on the very last chunk, every byte is in the file, yet the loop has not seen -1 and cannot know it was finished, so the result is false. I prefer that to an extra read just to find out: false from the listener always means false from the copy, and that is easy to state in the documentation.

The partial file is a choice too. The loop removes nothing when it stops, and neither does the start of the catch branch that follows it, so I leave the target where it is and say so. Deleting it here would make a stopped copy differ from a failed one, and the path belongs to the caller, who may have reserved it on purpose. The documentation also has to say that existing content is overwritten from the start, since stopping early does not bring the old bytes back.

The listener runs on the copying thread, inside the stretch where StrictMode disk writes are allowed, so a slow listener slows the copy and its own disk writes go unflagged. That is worth a sentence in its documentation. An IOException thrown by the listener would be caught like one from the streams and end in the failure branch; any other exception is not matched by that catch. In the resource variant the finally block still closes the input stream in either case. The count is a Long, so totals above the Int range stay correct.

Tests should pin down the totals and the result together. A 2500-byte stream without a listener gives an identical file and true; with an accepting listener it gives totals 1024, 2048, 2500 and true; with a refusal at 2048 it gives a 2048-byte file, false and no further call. An empty stream should give true with no calls, and a refusal at 2500 should give a complete file and false. One more case through copyResourceToFile should confirm that the listener is really forwarded, because forgetting that argument would compile without complaint.

@@ -3,7 +3,8 @@
  * draggable surface, a centered box that can route key events to a model and shows the model's
  * item list once it has loaded, a modal bottom sheet, and a navigation graph. A suspend function
  * flings an app bar offset and then snaps it. The file helpers copy a raw resource or a stream
- * into a file, reserve an empty cache file and memory-map a content URI. Small value helpers cover
+ * into a file, with optional progress reports that can also stop the copy, reserve an empty cache
+ * file and memory-map a content URI. Small value helpers cover
  * equality, packed longs, style checks and shadows.
  */
 @file:JvmName("ComposeUtilsKt")
@@ -238,6 +239,20 @@
 }
 
 /**
+ * Follows a copy made by [copyResourceToFile] or [copyStreamToFile] and decides whether it goes on.
+ *
+ * It is called on the copying thread, while disk writes are allowed there by StrictMode, so it
+ * should return quickly.
+ */
+fun interface CopyProgressListener {
+    /**
+     * Called after each chunk has been written. [bytesCopied] is the total written so far, not the
+     * size of the last chunk. Return true to continue or false to stop the copy.
+     */
+    fun onBytesCopied(bytesCopied: Long): Boolean
+}
+
+/**
  * A null argument does nothing. Only IOException is swallowed; other exceptions propagate.
  */
 fun closeQuietly(closeable: Closeable?) {
@@ -247,19 +262,44 @@
     }
 }
 
-fun copyResourceToFile(targetFile: File, resources: Resources, resourceId: Int): Boolean {
+/**
+ * Copies the raw resource [resourceId] into [targetFile], replacing its content.
+ * The [progressListener] is optional and works as described for [copyStreamToFile].
+ */
+@JvmOverloads
+fun copyResourceToFile(
+    targetFile: File,
+    resources: Resources,
+    resourceId: Int,
+    progressListener: CopyProgressListener? = null,
+): Boolean {
     var inputStream: InputStream? = null
     // The finally block closes the resource stream even if the copy throws. The result is
     // copyStreamToFile's boolean.
     return try {
         inputStream = resources.openRawResource(resourceId)
-        copyStreamToFile(targetFile, inputStream)
+        copyStreamToFile(targetFile, inputStream, progressListener)
     } finally {
         closeQuietly(inputStream)
     }
 }
 
-fun copyStreamToFile(targetFile: File, inputStream: InputStream): Boolean {
+/**
+ * Copies [inputStream] into [targetFile], replacing its content. The stream is not closed here.
+ *
+ * When a [progressListener] is given, it receives the running total after each chunk and can stop
+ * the copy. An empty stream never calls it.
+ *
+ * Returns true once the whole stream is copied, and false after an I/O failure or a stop, even if
+ * the stop comes with the last chunk. After false, the target may hold partial content; removing
+ * it is up to the caller.
+ */
+@JvmOverloads
+fun copyStreamToFile(
+    targetFile: File,
+    inputStream: InputStream,
+    progressListener: CopyProgressListener? = null,
+): Boolean {
     // Disk writes are allowed on this thread for the copy. The previous policy is restored in
     // finally on every path.
     val prevStrictMode = StrictMode.allowThreadDiskWrites()
@@ -275,14 +315,21 @@
             fileStream
         }
         // Only bytesRead bytes are written per pass, so 2500 bytes go out as 1024, 1024 and then
-        // 452, until read returns -1.
+        // 452, until read returns -1. A listener then sees 1024, 2048 and 2500, and the loop ends
+        // early, before the next read, as soon as it returns false.
         val buf = ByteArray(1024)
-        while (true) {
+        var bytesCopied = 0L
+        var stopped = false
+        while (!stopped) {
             val bytesRead = inputStream.read(buf)
             if (bytesRead == -1) break
             outputStream.write(buf, 0, bytesRead)
-        }
-        true
+            if (progressListener != null) {
+                bytesCopied += bytesRead
+                stopped = !progressListener.onBytesCopied(bytesCopied)
+            }
+        }
+        !stopped
     } catch (e: IOException) {
         T_2.c(
             "TypefaceCompatUtil",
